The two paged getter menus, positions and players, each carry their own copy of the page-turning code. Each copy reads the page number from the window title in one of two ways, depending on how many pages the list has, and the two copies use different thresholds. The menu list is also rebuilt several times per click. If the list shrinks while a page is open, for example because positions were removed, "next" or "back" can fail with an exception. A title that does not end in a number fails the click too. Paging should behave the same in both menus, read the page number one way, and never fail on a stale page.

Today the positions handler and the player handler each decide the page index before looking at the slot. The positions handler checks whether `getterPositions.getMenu(p).size() > 9`. If so, it enters a `for` loop starting at `i = 9` whose condition is `size >= i`, and the loop body immediately finds `size > i` true. It then parses everything after the last `ChatColor.BOLD` code of the raw title and breaks. With 9 or fewer pages it parses the last character of the title instead. The player handler is a copy with the threshold at 8 and with `getterPlayer.getMenu()` in place of the per-player call.

Because the outer `if` has already established `size > i`, the `else` branch of that loop can never run. The `addzero` string it would fill is assigned and never read in either handler. The loop is therefore just an awkward way of writing "parse after the bold code". The two thresholds, 9 and 8, describe the same thing differently. With exactly 9 pages, the player menu reads after the bold code while the positions menu would read the last character.

The index is then used against a list that is fetched again, for the size check and for every `get`. In the positions case each fetch rebuilds the menu for that player. Slot 53 opens `get(page + 1)` whenever `page != size - 1`. Slot 45 opens `get(page - 1)` whenever `page != 0`. Neither check bounds the index by the current list, and neither handles a page number larger than the list allows.

Here is a concrete stale case. A player has page 2 of a three-page position list open, and positions are removed so the list is now two pages. Clicking slot 53 today reads page 2 from the last character, sees that 2 is not equal to 1, and calls `get(3)`. That throws `IndexOutOfBoundsException` inside the click handler. If the list dropped to one page, slot 45 would call `get(1)` and fail the same way.

The other failure comes from parsing. With 9 or fewer pages the last character goes through `Integer.valueOf`, so a title ending in anything but a digit throws `NumberFormatException`. With more pages, a title without a bold code gives `lastIndexOf` a result of -1, which means `substring(1)`, which fails too.

I want one way to read the page and one way to act on slots 0, 45 and 53, shared by both menus. The titles already tell me how they end. In the many-page branch, everything after the bold code is parsed as a whole integer, so titles end with the index directly after that code. In the few-page branch, the last character is the index. Both branches agree that the index is the run of digits at the very end of the title, probably right after the bold code.

The reader I have in mind first takes the text after the last bold code, or the whole title if there is none. It then walks back over trailing digits and parses that run. Cutting at the bold code first matters. If the text before the index ends in a color code whose letter is a digit, such as the gray code, plain trailing-digit scanning over the whole title would glue that digit onto the page number. I also want to drop the dependence on page count. The title alone says which page it is, so nothing needs the list size to interpret it.

When no digits follow, I read page 0 rather than throwing. Page 0 is the safest index there is. "Back" from it returns to the Getter menu and "next" only moves forward if a second page exists. A run longer than nine digits is treated the same way, so `Integer.parseInt` never sees a value that could overflow.

For the slot handling I keep the existing behavior for valid pages and add bounds checks. Slot 0 closes the inventory. Slot 45 on page 0 opens `mainGUI.Getter()`. On page k it opens page k - 1, with k capped at the list size, so a stale page beyond the list falls back to the last page that still exists. If the list is empty it goes back to the Getter menu. Slot 53 opens `page + 1` only when that index is below the list size. For a valid page this is exactly the old `page != size - 1` rule, and it does nothing past the end instead of failing.

The menu list is built once per click and passed into the shared handler. That makes the page read from the title and the bounds checked against it refer to the same snapshot. Keeping several rebuilt lists that happen to agree would be less clear.

I prefer this over the narrower fix of adding bounds checks to both copies and leaving the parsing alone. The copies already diverge in their thresholds, and the dead loop would stay to confuse the next reader. One private reader and one private slot handler leave each event method with the title check, the cancel, and a single call.

The event methods keep their names and signatures, since the plugin registers this listener as a whole with `registerEvents(new GuiInteract(this), this)`. The title checks with `contains` stay as they are. The shared handler takes a `List<Inventory>`. Both `getMenu` methods are indexed with `get` and their elements go to `openInventory`, so they probably return a list of inventories. That still has to be checked against their declarations. The change needs imports for `java.util.List` and `org.bukkit.inventory.Inventory`. The comment above the player handler that mentions the 8-page threshold becomes false and has to change. The slot comments move onto the shared handler.

Here are two examples that pass through unchanged. A twelve-page player list with a title ending in the bold code followed by "11" is read as 11 both before and after. Slot 53 then finds 11 equal to 12 - 1 under the old rule, and 12 not below 12 under the new rule, so it does nothing either way. A three-page position list on page 1 goes to page 2 on "next" and to page 0 on "back" in both versions.

The stale case from earlier changes. With page 2 open over a list that is now two pages, "next" does nothing because 3 is not below 2, and "back" opens index min(2, 2) - 1 = 1. Over a one-page list, "back" opens index 0.

A test should pin down several things. The reader should give 3 for a title ending in the bold code and "3", 12 for one ending in the bold code and "12", and 0 for a title ending in a letter. Slot 53 on the last valid page must open nothing. Slot 45 on page 0 must open the Getter menu. Both buttons on a page index beyond the list must stay in range.

@@ -9,12 +9,14 @@
 package org.norveto.listners;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.norveto.Main;
 import org.norveto.commands.PositionBrodcast;
 import org.norveto.position.PositionManager;
@@ -108,117 +110,81 @@
             if (e.getCurrentItem() != null) {
                 e.setCancelled(true);
                 Player p = (Player) e.getWhoClicked();
-                int page = 0;
-                String addzero = "00";
-                // The page index is read from the raw, untranslated title, and how it is read
-                // depends on the page count; the menu list is fetched again for each check and
-                // lookup.
-                if (getterPositions.getMenu(p).size() > 9) {
-                    // With more than 9 pages, size already exceeds i = 9 on the first pass, so the
-                    // number is read and the loop breaks at once.
-                    for (int i = 9; getterPositions.getMenu(p).size() >= i; ) {
-                        if (getterPositions.getMenu(p).size() > i) {
-                            // From page 10 on the number has more digits: it is all that follows
-                            // the title's bold code.
-                            page = Integer.valueOf(e.getView().getTitle().substring(e.getView().getTitle().lastIndexOf(ChatColor.BOLD.toString()) + 2));
-                            break;
-                        } else {
-                            addzero = String.valueOf(i);
-                            addzero = addzero + "0";
-                        }
-                    }
+                // The menu list is built once per click, so the page read from the title and the
+                // bounds checked against it come from the same list.
+                handlePagedClick(e, p, getterPositions.getMenu(p), mainGUI);
+            }
+
+        }
+    }
+
+    @EventHandler
+    public void PlayerGuiGetterClick(InventoryClickEvent e) {
+        MainGUI mainGUI = new MainGUI(main);
+        GetterPlayer getterPlayer = new GetterPlayer(main);
+        // Same paging as the positions handler, but the list comes from GetterPlayer without the
+        // player.
+        if (net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', e.getView().getTitle()).contains(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + "Player-Getter")) {
+            if (e.getCurrentItem() != null) {
+                e.setCancelled(true);
+                Player p = (Player) e.getWhoClicked();
+                handlePagedClick(e, p, getterPlayer.getMenu(), mainGUI);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Reads the page index that paged menu titles end with. Only the text after the last bold code
+     * is looked at, or the whole raw title if it has none, so a digit in an earlier color code is
+     * never taken for part of the index. The index is the run of digits at the end of that text,
+     * however many there are, so page 3 and page 12 are read the same way whatever the page count.
+     * A title that does not end in digits, or ends in too many to fit an int, is read as page 0
+     * instead of failing the click.
+     */
+    private int readPage(String title) {
+        String bold = ChatColor.BOLD.toString();
+        int boldIndex = title.lastIndexOf(bold);
+        String tail = boldIndex >= 0 ? title.substring(boldIndex + bold.length()) : title;
+        int start = tail.length();
+        while (start > 0 && Character.isDigit(tail.charAt(start - 1))) {
+            start--;
+        }
+        if (start == tail.length() || tail.length() - start > 9) {
+            return 0;
+        }
+        return Integer.parseInt(tail.substring(start));
+    }
+
+    /**
+     * Handles a click on one page of a paged getter menu. Slots 45 and 53 are the bottom-left and
+     * bottom-right corners of a six-row, 54-slot chest and serve as back and next. Back from page
+     * 0 returns to the Getter menu and from page k opens page k - 1; next does nothing on the last
+     * page. If the list has shrunk since the page was opened, back falls to the last page that
+     * still exists and next does nothing, so a stale page never points past the list.
+     */
+    private void handlePagedClick(InventoryClickEvent e, Player p, List<Inventory> pages, MainGUI mainGUI) {
+        int page = readPage(e.getView().getTitle());
+        switch (e.getRawSlot()) {
+            case 0:
+                p.closeInventory();
+                break;
+            case 45:
+                if (page <= 0 || pages.isEmpty()) {
+                    p.openInventory(mainGUI.Getter());
                 } else {
-                    // With up to 9 pages, the page index is the last character of the title.
-                    // For example, a title ending in "3" gives page 3, and a non-digit there
-                    // throws NumberFormatException.
-                    page = Integer.valueOf(e.getView().getTitle().substring(e.getView().getTitle().length() - 1));
-
-                }
-
-                // Slots 45 and 53 are the bottom-left and bottom-right corners of a six-row,
-                // 54-slot chest and serve as back and next.
-                switch (e.getRawSlot()) {
-                    case 0:
-                        p.closeInventory();
-                        break;
-                    case 45:
-                        // Back from page 0 returns to the Getter menu; from page k it opens page k
-                        // - 1.
-                        if (page == 0) {
-                            p.openInventory(mainGUI.Getter());
-                        } else {
-                            p.openInventory(getterPositions.getMenu(p).get(page - 1));
-                        }
-                        break;
-                    case 53:
-                        // Next does nothing on the last page: with 3 pages, on page 2, 2 equals 3
-                        // - 1 and no inventory is opened.
-                        if (page != getterPositions.getMenu(p).size() - 1) {
-                            p.openInventory(getterPositions.getMenu(p).get(page + 1));
-                        }
-                        break;
-                }
-            }
-
-        }
-    }
-
-    @EventHandler
-    public void PlayerGuiGetterClick(InventoryClickEvent e) {
-        MainGUI mainGUI = new MainGUI(main);
-        GetterPlayer getterPlayer = new GetterPlayer(main);
-        // Same paging scheme as the positions handler, but the list comes from GetterPlayer
-        // without the player, and the threshold is 8 pages instead of 9.
-        if (net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', e.getView().getTitle()).contains(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + "Player-Getter")) {
-            if (e.getCurrentItem() != null) {
-                e.setCancelled(true);
-                Player p = (Player) e.getWhoClicked();
-                int page = 0;
-                String addzero = "0";
-                // With 9 or more pages the number is taken from after the last bold code, so even
-                // page 8 of a 9-page menu is read that way; with 8 or fewer, the title's last
-                // character is used.
-                if (getterPlayer.getMenu().size() > 8) {
-                    for (int i = 8; getterPlayer.getMenu().size() >= i; ) {
-                        if (getterPlayer.getMenu().size() > i) {
-                            // ChatColor.BOLD as a string is two characters, a section sign and a
-                            // code letter, so + 2 starts right after it.
-                            page = Integer.valueOf(e.getView().getTitle().substring(e.getView().getTitle().lastIndexOf(ChatColor.BOLD.toString()) + 2));
-                            break;
-                        } else {
-
-                            addzero = String.valueOf(i);
-                            addzero = addzero + "0";
-                        }
-                    }
-                } else {
-                    page = Integer.valueOf(e.getView().getTitle().substring(e.getView().getTitle().length() - 1));
-                }
-                switch (e.getRawSlot()) {
-                    case 0:
-                        p.closeInventory();
-                        break;
-                    case 45:
-                        if (page == 0) {
-                            p.openInventory(mainGUI.Getter());
-                        } else {
-                            p.openInventory(getterPlayer.getMenu().get(page - 1));
-                        }
-                        break;
-                    case 53:
-                        // As above, next is ignored on the last page, and back from page 0 goes to
-                        // the Getter menu.
-                        if (page != getterPlayer.getMenu().size() - 1) {
-                            p.openInventory(getterPlayer.getMenu().get(page + 1));
-                        }
-                        break;
-                }
-            }
-
-        }
-    }
-
-
+                    p.openInventory(pages.get(Math.min(page, pages.size()) - 1));
+                }
+                break;
+            case 53:
+                if (page + 1 < pages.size()) {
+                    p.openInventory(pages.get(page + 1));
+                }
+                break;
+        }
+    }
 
     @EventHandler
     public void SaveGuiClick(InventoryClickEvent e) {
